A command bar that carries this style cannot keep its background unpainted. A full style install switches background painting on whatever the application chose, and a bar in the menu-bar region has it switched on again if the application turns it off later. That rules out a bar meant to let the surface behind it show through.

An application should be able to exempt a single bar, before or after it is styled. An exempted bar should get back the unpainted background it asked for, and ending the exemption should force painting again. Bars that ask for nothing must behave as they do now.

The present code treats background painting as something the style owns outright. In installStyle, any call with scaleSet false ends in setPaintBackground(true) on the bar, without a look at what the flag was. In propertyChange, when the region is MENU_BAR and the event carries the watched name, a flag that is found false is set to true again. The application has no say at either point, and its earlier choice is not kept anywhere.

That is a sensible default, since a styled bar normally wants its themed background. It is awkward for the one bar that sits on a gradient or an image and should be transparent. The only way round it today is to call setPaintBackground(false) after styling. That lasts until the next full install, and in the menu-bar region probably no longer than the event which that very call fires. So I want an exemption per bar, with the default left alone.

I keep the option as a client property on the bar. The delegate is made inside createUI and handed to CezanneUtil, so application code has no natural moment to call a method on it, but it always has the CommandBar. A client property can also be set before any delegate exists. A public static switch in the manner of menuBarFlag, which the chevron delegate reads and toggles, would be the wrong scope: it would exempt every bar in the program at once.

The value is read strictly: only Boolean.FALSE exempts the bar. A missing value, Boolean.TRUE or something of another type all mean that painting is forced. A bar that never heard of the option therefore takes the same decisions as before, and a mistyped value falls back to the current behaviour instead of quietly making a bar transparent.

Skipping the two setter calls for exempt bars would be enough if the option were always set before styling. It is not enough afterwards. By then the style has already turned the flag to true, and an exemption that merely stops further forcing would leave the bar painted. The application would have to set the property and then switch painting off again, in that order. I would rather have the delegate remember that it overrode a false and give it back when the exemption arrives.

One boolean field is enough for that memory. Before forcing, I look at the flag; if it is false, I note that the style overrode it. I only ever set the note there and never clear it on a later forced pass. This matters because a second full install finds the flag already true from the first one, and recording that true as the application's wish would lose the real one. The field has no initializer, so nothing resets it should the base constructor ever reach style code.

Take a bar whose flag is false before styling, with no option set. Today a full install gives true. With the new lines it also gives true, and the override is noted. If the application now puts Boolean.FALSE under the option, today nothing in these lines reacts and the flag stays true; with the new lines it goes back to false and the note is cleared. Removing the property again makes the option count as forced, so the flag returns to true and the override is noted afresh.

Take a second bar that has Boolean.FALSE in place before it is styled and its flag at false. Today the full install turns it to true. With the new lines the bar is exempt and no override is noted, so the flag is not touched and stays false. If that bar is in the menu-bar region and the watched property changes while the flag is false, the present code sets it to true, whereas the new condition fails and the flag stays as the application left it.

Order matters when the flag is given back, because setPaintBackground(false) probably fires an event that comes straight back into propertyChange. I clear the note before calling the setter, and by then the option already reads as exempt, so the re-entrant call neither forces the flag on nor restores it twice. In the other direction the note is set before setPaintBackground(true), and the nested event finds the flag true, so the inner check does nothing.

Reacting at run time relies on the delegate hearing client property changes. JComponent fires a property change under the key's name, and the base class probably registers this delegate for all property names, but that still has to be checked. An option change that arrives while there is no context is dropped by the early return. That is harmless as long as a full install follows, because the install reads the option itself and also gives back a noted false. A scale-only update still leaves the flag alone.

There is one limit I accept. If the application switches painting off, is overridden, and then calls setPaintBackground(true) while the flag is already true, the delegate may never learn of it, and a later exemption gives back false. The application can set the flag again after exempting the bar, and from then on these lines leave it alone. Ending an exemption forces painting in any region, which matches the full install, since that is not limited to the menu-bar region either.

A test should pin the default first: with no option, a full install turns false into true and a scale-only one does not. Then it should cover the exemption set before styling, the exemption set afterwards with the flag starting at false and at true, and a second full install in between, which must not lose the noted false. Ending the exemption should give true again. A menu-bar case should switch painting off on an exempt bar and find it still off. The comments that promise an always painted background need the exception spelled out too.

@@ -4,6 +4,9 @@
  * background painting. Later property changes on a bar in the menu-bar region turn background
  * painting back on if it was switched off. Before the base class handles the change, the region's
  * direction is taken from the bar's current orientation.
+ * An application can exempt a single bar from the forced background through a client property. The
+ * delegate then leaves the flag alone, and gives back a switched-off background that it had
+ * overridden before.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -27,12 +30,27 @@
 /**
  * Cezanne-ComponentUI-Delegate for the {@link CommandBar} class.
  * On installation, this delegate causes the command bar to always paint its
- * background.
+ * background, unless the bar is exempted through
+ * {@link #FORCE_BACKGROUND_PROPERTY}.
  */
 @SuppressWarnings("nls")
 @ReflectionTarget
 @CodeGroup("cezanne-jide-action")
 public class CezanneJideCommandBarAUI extends AttachedComponentUI<CommandBar> implements CezannePropertiesMenuBar {
+
+    /**
+     * Client property of a {@link CommandBar} that controls whether this delegate forces the bar
+     * to paint its background. {@link Boolean#FALSE} exempts the bar, so that its own
+     * paint-background flag counts. Any other value, or none, keeps the background forced. The
+     * property may be set before or after the style is installed.
+     */
+    public static final String FORCE_BACKGROUND_PROPERTY = "commandBar.forceBackground";
+
+    /**
+     * True if the bar had background painting switched off when this delegate forced it on. Needed
+     * to give that setting back once the bar is exempted.
+     */
+    private boolean backgroundOverridden;
 
     public CezanneJideCommandBarAUI(CommandBar menuBar) {
         super(menuBar);
@@ -51,9 +69,9 @@
         super.installStyle(ctx, widgetSet, scaleSet);
 
         // Background painting is switched on only for full style installs, not for scale-only
-        // updates.
+        // updates, and only if the bar is not exempted.
         if (!scaleSet) {
-            getJComponent().setPaintBackground(true);
+            updateBackgroundPainting();
         }
     }
 
@@ -68,6 +86,35 @@
         return (getJComponent().getOrientation() == SwingConstants.VERTICAL ? CezanneDirection.VERTICAL : CezanneDirection.HORIZONTAL);
     }
 
+    /**
+     * Tells whether the bar has to paint its background regardless of its own setting.
+     */
+    private boolean isBackgroundForced() {
+        // Only Boolean.FALSE exempts the bar; a missing value or one of another type does not.
+        return !Boolean.FALSE.equals(getJComponent().getClientProperty(FORCE_BACKGROUND_PROPERTY));
+    }
+
+    /**
+     * Brings the paint-background flag of the bar in line with
+     * {@link #FORCE_BACKGROUND_PROPERTY}: switches it on if the background is forced, otherwise
+     * gives back a switched-off flag that was overridden earlier.
+     */
+    private void updateBackgroundPainting() {
+        CommandBar v = getJComponent();
+        if (isBackgroundForced()) {
+            // Never cleared here: on a repeated install the flag is true only because of the
+            // earlier one, which says nothing about the setting of the application.
+            if (v.isPaintBackground() == false) {
+                backgroundOverridden = true;
+            }
+            v.setPaintBackground(true);
+        } else if (backgroundOverridden) {
+            // Cleared before the setter call, which may lead back into propertyChange.
+            backgroundOverridden = false;
+            v.setPaintBackground(false);
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         CezanneContext<CommandBar> ctx = getContext();
@@ -76,14 +123,18 @@
         if (ctx == null) {
             return;
         }
-        // Limited to bars in the menu-bar region and to one property name, so other bars and
-        // property changes are left alone.
-        if ((ctx.getRegion() == CezanneSwingRegions.MENU_BAR) && commandBarStrings[0].equals(evt.getPropertyName())) {
-            CommandBar v = getJComponent();
+        // A changed exemption takes effect at once and, like a full style install, in every region.
+        if (FORCE_BACKGROUND_PROPERTY.equals(evt.getPropertyName())) {
+            updateBackgroundPainting();
+        }
+        // Limited to bars in the menu-bar region that are not exempted and to one property name,
+        // so other bars and property changes are left alone.
+        if ((ctx.getRegion() == CezanneSwingRegions.MENU_BAR) && commandBarStrings[0].equals(evt.getPropertyName())
+                && isBackgroundForced()) {
             // Resetting only when the flag is false avoids a redundant setter call on every
             // matching event.
-            if (v.isPaintBackground() == false) {
-                v.setPaintBackground(true);
+            if (getJComponent().isPaintBackground() == false) {
+                updateBackgroundPainting();
             }
         }
 
